The content component tests look at too few points to prove the behaviour they describe. The parallax case checks one scroll position with one factor. The colour picker case never checks which swatch carries the selection marker. The chat box case sends one real message and only looks at the record at the end. The avatar group is measured with five pictures only, and the hex parser sees no near-miss lengths. A wrong component could pass all of this. Please cover starting states, intermediate steps and boundaries, keeping every existing check, so that regressions fail here.

The common weakness in these tests is that each one samples a behaviour at a single point. A single sample is enough to show that something happens, but not that the rule written in the comments beside it holds. I want each of the affected cases to visit the start, at least one step in between and the edge where the behaviour changes.

The parallax case is the clearest example. It scrolls to 100, computes the distance between the layer and the content, and expects 50 pixels with a tolerance of half a pixel. The test name says the shift is the scroll times the factor, yet neither the scroll nor the factor ever varies. A modifier that always moved its layer down by 50 pixels would give 50 at scroll 100 and pass.

If I visit 0, 100, 300 and 0 again, the same faulty modifier gives 50 at the first position, where 0 is expected, and fails at once. A correct one gives 0, 50, 150 and 0 for the factor of 0.5. Returning to 0 at the end matters as well, because it catches an offset that grows with the scroll but is not undone when the content goes back.

The factor needs the same treatment. I put a second layer with a factor of 0.25 into the same content box, next to the existing one. It should sit at 0, 25, 75 and 0. A modifier that ignored its argument and always used one half would satisfy the present test and fail here with 50 instead of 25. Both layers are children of one Box, so they start from the same corner and do not push each other down.

The scroll position itself deserves a check. The content is 1000dp tall in a 100dp viewport, so there are 900dp of travel and 300 pixels fit well inside it at any ordinary density. Still, I assert that `scroll.value` equals the requested position before I judge the layers, so that a clamped scroll shows up as what it is and not as a wrong parallax shift.

In the colour picker case, the test taps the second clickable node, sees `#1976D2` in `chosen`, and then only asserts that a node described as Selected exists. That says nothing about where it is. A picker that drew its marker permanently on the first swatch would pass. The marker is also not looked at before the tap, so the test cannot tell a marker that moved from one that was there all along.

I solve this with a small helper that takes the centre of the Selected node and lists the clickable nodes whose bounds contain it, expecting exactly one index. The more obvious way is to ask the swatch node for its content description, but that depends on whether the clickable merges its descendants, which is the component's own business. Comparing bounds works in both cases: if they are merged, the marker node is the swatch itself and its centre is trivially inside.

With that helper the test expects the marker on index 0 for the initial `#6750A4`, and on index 1 after the tap. The first expectation rests on that hex being the Purple entry, which is probably so given the palette order in the comment, and a run will confirm it. Afterwards I write `#6750A4` back from outside and expect the marker on index 0 again. This pins down that the picker follows the value it is given; one that remembered its own last tap would stay on index 1.

The parser assertions currently sit at the end of the picker test, so a failed tap hides whatever the parser does. They need no composition, and I give them a test of their own with the four existing expectations intact. The gap in them is length: `#FFF` is far from six digits, so a parser that merely required at least six would accept all the right inputs and still reject it.

The near misses close that gap. Five digits, `#1976D`, seven digits, `#801976D`, and nine digits, `#801976D2F`, should all give `Color.Unspecified`, since the only lengths described as colours are six and eight. The at-least-six parser would probably turn the seven-digit form into some colour and fail. I also add `#000000` and `#FFFFFF`, because leading zeros are what breaks a parser that judges length after converting to a number, and these two should be plain black and white.

For the chat box, the final list of just hello does already prove that blank sends are ignored, but it cannot say which of the two blank attempts leaked. Checking `sent` after each attempt does. What is truly missing is a second real message. A send handler that held on to the first text would record hello and pass today, while with a second message it gives hello twice where hello and again are expected.

Finding the field for that second message needs care. I cannot rely on its text, because whether the box clears itself after sending is not something this test settles, and I do not want to fix it by accident. `hasSetTextAction` finds the editable node in either state and comes from the test library already in use, at the cost of one import. I also expect `attached` to be 0 until Attach is tapped, and `sent` to be unchanged by that tap.

The avatar group is measured once, at 100dp for five pictures. The interesting edge lies between three and four, where the count appears. With 40dp avatars each 20dp further along, one to five pictures should give 40, 60, 80, 100 and 100dp. For the first three no text containing a plus should exist, and then +1 and +2 should appear. A group that showed +0 at three pictures passes today and would fail at that step, on its width and on its text. I drive one composition through all five counts, since the rule takes its content once per test.

Every existing assertion stays, some of them inside a loop or a test with its own name, and the header comment gains a sentence about checking starts and steps. The new expectations follow from the present comments and values, but I have only inferred that the components honour them. They therefore have to be run, and if one fails I would look at the component first before touching the expected value.

@@ -2,7 +2,8 @@
  * Exercises several content components in isolation: the chat box's send rule, the colour picker
  * and its hex parser, badge and avatar-group labels and width, a remote icon's fallback, and the
  * parallax modifier's offset. Each test drives the component through the compose rule. It then
- * checks either callback records kept in plain locals or semantics read back from the tree.
+ * checks either callback records kept in plain locals or semantics read back from the tree. Where
+ * a behaviour has a start, steps or a boundary, those are checked too and not only the end state.
  */
 package com.seldaro.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -50,6 +52,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Checks that the picker's one Selected marker lies on the swatch at [index] and on no other.
+     * Bounds are compared, so it does not matter whether a swatch merges the marker's semantics.
+     */
+    private fun assertMarkerIsOnSwatch(index: Int) {
+        val marker = rule.onNodeWithContentDescription("Selected").fetchSemanticsNode().boundsInRoot.center
+        val swatches = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val marked = swatches.indices.filter { marker in swatches[it].boundsInRoot }
+        assertEquals(listOf(index), marked)
+    }
+
     @Test
     fun chatBoxSendsOnlyTypedText() {
         val sent = mutableListOf<String>()
@@ -61,17 +74,28 @@
             ChatBox({ sent += it }, value, { value = it }, onAttachmentClick = { attached++ })
         }
         rule.onNodeWithText("Type something").assertExists()
-        // Send is tried with an empty field, then with two spaces, then with hello. Only the last
-        // reaches sent, so blank input is ignored.
-        rule.onNodeWithContentDescription("Send").performClick()
+        // Send is tried with an empty field, then with two spaces, then with two real messages.
+        // The record is checked after every try, so a blank that gets through is caught there.
+        rule.onNodeWithContentDescription("Send").performClick()
+        assertEquals(emptyList<String>(), sent)
         rule.onNodeWithText("Type something").performTextInput("  ")
         rule.onNodeWithContentDescription("Send").performClick()
+        assertEquals(emptyList<String>(), sent)
         // The field is found by its current text, because the placeholder is gone once the spaces
         // are typed.
+        rule.onNodeWithText("Type something").assertDoesNotExist()
         rule.onNodeWithText("  ").performTextReplacement("hello")
         rule.onNodeWithContentDescription("Send").performClick()
+        assertEquals(listOf("hello"), sent)
+        // The field is now found by being editable, so this holds whether or not sending clears
+        // it. The second message must arrive as typed, not as the first one repeated.
+        rule.onNode(hasSetTextAction()).performTextReplacement("again")
+        rule.onNodeWithContentDescription("Send").performClick()
+        assertEquals(listOf("hello", "again"), sent)
+        // Sending never attaches, and attaching never sends.
+        assertEquals(0, attached)
         rule.onNodeWithContentDescription("Attach").performClick()
-        assertEquals(listOf("hello"), sent)
+        assertEquals(listOf("hello", "again"), sent)
         assertEquals(1, attached)
     }
 
@@ -82,10 +106,20 @@
         var chosen by mutableStateOf("#6750A4")
         rule.setContent { ColorPicker(selectedColor = chosen, onColorSelected = { chosen = it }) }
         rule.onNodeWithText("Teal").assertExists()
+        // The starting hex is Purple's, so the marker begins on the first swatch.
+        assertMarkerIsOnSwatch(0)
         // The swatches are the clickable nodes, in palette order: Purple, Blue, …
         rule.onAllNodes(hasClickAction())[1].performClick()
         assertEquals("#1976D2", chosen)
         rule.onNodeWithContentDescription("Selected").assertExists()
+        assertMarkerIsOnSwatch(1)
+        // The caller owns the choice, so writing the old hex back moves the marker without a tap.
+        rule.runOnIdle { chosen = "#6750A4" }
+        assertMarkerIsOnSwatch(0)
+    }
+
+    @Test
+    fun parseColorTakesOnlySixOrEightHexDigits() {
         // parseColor reads six hex digits after a leading # as an opaque colour. It reads eight
         // digits without # as alpha first, here 80 followed by the colour. The three-digit form
         // and non-hex digits both give Color.Unspecified.
@@ -93,6 +127,13 @@
         assertEquals(Color(0x801976D2), parseColor("801976D2"))
         assertEquals(Color.Unspecified, parseColor("#FFF"))
         assertEquals(Color.Unspecified, parseColor("#GGGGGG"))
+        // Both ends of the range, where leading zeros must still count as digits.
+        assertEquals(Color.Black, parseColor("#000000"))
+        assertEquals(Color.White, parseColor("#FFFFFF"))
+        // Five, seven and nine digits each miss an accepted length by one.
+        assertEquals(Color.Unspecified, parseColor("#1976D"))
+        assertEquals(Color.Unspecified, parseColor("#801976D"))
+        assertEquals(Color.Unspecified, parseColor("#801976D2F"))
     }
 
     @Test
@@ -118,6 +159,28 @@
     }
 
     @Test
+    fun avatarGroupCountsOnlyPastThreeAvatars() {
+        var count by mutableStateOf(1)
+        rule.setContent {
+            Column {
+                AvatarGroup(avatarUrls = List(count) { "u$it" }, avatarSize = 40.dp, modifier = Modifier.testTag("group"))
+            }
+        }
+        // Widths for one to five URLs. Each avatar after the first adds 20dp up to the third, the
+        // count badge adds the same once, and further URLs only raise the number in it.
+        listOf(40.dp, 60.dp, 80.dp, 100.dp, 100.dp).forEachIndexed { index, width ->
+            rule.runOnIdle { count = index + 1 }
+            rule.onNodeWithTag("group").assertWidthIsEqualTo(width)
+            val hidden = index + 1 - 3
+            if (hidden > 0) {
+                rule.onNodeWithText("+$hidden").assertExists()
+            } else {
+                rule.onNodeWithText("+", substring = true).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun remoteIconThatCannotLoadShowsThePlaceholder() {
         var placeholder = Color.Unspecified
         rule.setContent {
@@ -142,17 +205,28 @@
             Box(Modifier.size(100.dp).verticalScroll(scroll)) {
                 Box(Modifier.height(1000.dp).testTag("content")) {
                     Box(Modifier.size(10.dp).seldaroParallax(scroll, factor = 0.5f).testTag("layer"))
+                    Box(Modifier.size(10.dp).seldaroParallax(scroll, factor = 0.25f).testTag("quarter"))
                 }
             }
         }
-        // scrollTo suspends, hence runBlocking on the idle UI thread. It moves the 1000dp content
-        // by 100 pixels inside the 100dp viewport.
-        rule.runOnIdle { runBlocking { scroll.scrollTo(100) } }
-        rule.waitForIdle()
-        val layer = rule.onNodeWithTag("layer").fetchSemanticsNode().positionInRoot.y
-        val content = rule.onNodeWithTag("content").fetchSemanticsNode().positionInRoot.y
-        // With factor 0.5 the layer trails the scroll by half. 100 × 0.5 = 50 pixels below its
-        // place in the content, within half a pixel.
-        assertEquals(50f, layer - content, 0.5f)
+        // How many pixels a layer sits below its place at the top of the content.
+        fun shiftOf(tag: String): Float {
+            val layer = rule.onNodeWithTag(tag).fetchSemanticsNode().positionInRoot.y
+            val content = rule.onNodeWithTag("content").fetchSemanticsNode().positionInRoot.y
+            return layer - content
+        }
+        // Zero comes first and last, so a constant shift, or one that stays after scrolling back,
+        // is caught.
+        for (position in listOf(0, 100, 300, 0)) {
+            // scrollTo suspends, hence runBlocking on the idle UI thread. It moves the 1000dp
+            // content by position pixels inside the 100dp viewport.
+            rule.runOnIdle { runBlocking { scroll.scrollTo(position) } }
+            rule.waitForIdle()
+            assertEquals(position, scroll.value)
+            // Each layer trails the scroll by its own factor, within half a pixel. At 100 that is
+            // 50 pixels for factor 0.5 and 25 for factor 0.25.
+            assertEquals(position * 0.5f, shiftOf("layer"), 0.5f)
+            assertEquals(position * 0.25f, shiftOf("quarter"), 0.5f)
+        }
     }
 }
